The menu landing page's tap, preorder and dialog events say what happened but not at which restaurant. Only the error dialog event takes a restaurant id and sends it as its label. An analyst therefore cannot tell which restaurants produce the most "opens later" dialogs or accepted preorders.

Let callers optionally supply the restaurant id for the search, all-categories, opens-later, delivery-fees, item-unavailable and preorder events, and report it as the event label. Calls that supply no id must keep compiling and produce the same events as today, without a label. The landing page view and offline dialog events stay unchanged.

Every simple event here goes through menuEvent, which takes only an action string. It sets the category "menu", that action and the MENU_LANDING screen, then builds. Because menuEvent accepts nothing else, searchTapped, opensLaterDialogShown, preorderAccepted and the others have no way to carry a restaurant, even when the caller knows which one is on screen.

That gap matters most for the events that describe a restaurant's situation. An opens-later dialog, an unavailable item or an accepted preorder means little in aggregate if it cannot be traced to a restaurant. The error dialog event already takes a restaurant id and sends it as the label, so the label is the natural field to reuse. A report can then group these events and the error dialog by the same field.

I add an optional restaurantId parameter, defaulting to null, to the seven events concerned, and pass it on to menuEvent. The landing page fragment logs most of these events with no arguments today, and preorderAccepted is also called that way from the menu delegates. The default keeps all those calls valid at source level. A required parameter would be stricter, but it would break every one of them at once.

The important detail is what a missing id does. errorDialogShown turns a null restaurant id into an empty label through orEmpty, and copying that would be the shortest route. However, the simple events set no label at all now, so an empty label would change what existing callers send. Inside menuEvent I therefore call withLabel only when the id is not null, and otherwise build exactly the chain that is there today.

Take searchTapped() as the first example. Under the present lines it gives category "menu", action "search_tapped" and the MENU_LANDING screen, and under the new lines it gives the same three settings. For the second, suppose a caller knows the restaurant is "r42" when the opens-later dialog appears. At present it can only call opensLaterDialogShown(), and "r42" is lost. With the new parameter, opensLaterDialogShown("r42") keeps the category, the action "opens_later_dialog_shown" and the screen, and adds the label "r42".

I leave two events out on purpose. offlineDialogShown is about the device's connection rather than the restaurant, so a label there would invite misleading comparisons between restaurants. menuLandingPageViewed probably fires before the menu has loaded, when no id is likely to be at hand, and viewMenu reports the menu separately with a label of its own. Both still call menuEvent with just an action, so menuEvent needs a default for its new parameter too.

In menuEvent I keep the common part of the chain in a local value and build from it in both branches, using the value returned by withLabel rather than assuming that the builder changes in place. An empty string is not null, so it would be sent as an empty label. I do not filter it, because this code has no basis for deciding which ids are valid, and a caller that passes an empty string has made an explicit choice.

Some comments become false or incomplete and have to change with the code. The one on menuEvent says that it serves every parameterless event, which no longer describes the events that accept an id. The file's opening comment describes what menuEvent sets and should mention the optional label. The comment on the object is the right place to explain the null behaviour once, including the difference from errorDialogShown, instead of repeating it above seven functions.

A test should pin down both sides of the option. For each of the seven events, a call without an argument should leave the label unset, not empty, and a call with an id should set the label to exactly that id while the action and screen stay the same. It should also check that menuLandingPageViewed and offlineDialogShown still carry no label. Having the landing page supply the id it holds is a separate step: until a caller passes one, the reported data does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu landing page's tracking events. Most go through menuEvent, which sets category
- * "menu", the given action and the MENU_LANDING screen. errorDialogShown, viewMenu and
- * viewMenuLocation build their own events with a label. The last two also set a value: viewMenu's
+ * "menu", the given action and the MENU_LANDING screen. The tap and preorder events, and the dialog
+ * events that concern a restaurant, also accept an optional restaurant id, which menuEvent sets as
+ * the label. errorDialogShown, viewMenu and viewMenuLocation build their own events and always set
+ * a label. The last two also set a value: viewMenu's
  * value is categories over items, so 12 categories and 80 items give "12/80".
  * trackShowcaseItemClick returns no event of its own; it reports the click directly to the
  * EventTracker it is given.
@@ -17,26 +19,39 @@
 import com.renvalio.menu.model.LocationInfo
 import screens.PostcodeConverter
 
-/** The menu landing page's analytics events. */
+/**
+ * The menu landing page's analytics events.
+ *
+ * Events with an optional `restaurantId` send it as their label, the field that [errorDialogShown]
+ * and [viewMenu] also use for it. Without an id they carry no label at all, unlike
+ * [errorDialogShown], which then sends an empty one.
+ */
 object MenuAnalyticsEvents {
 
     fun menuLandingPageViewed(): TrackingEvent = menuEvent("landing_page_viewed")
 
-    fun searchTapped(): TrackingEvent = menuEvent("search_tapped")
+    fun searchTapped(restaurantId: String? = null): TrackingEvent =
+        menuEvent("search_tapped", restaurantId)
 
-    fun allCategoriesTapped(): TrackingEvent = menuEvent("all_categories_tapped")
+    fun allCategoriesTapped(restaurantId: String? = null): TrackingEvent =
+        menuEvent("all_categories_tapped", restaurantId)
 
-    fun opensLaterDialogShown(): TrackingEvent = menuEvent("opens_later_dialog_shown")
+    fun opensLaterDialogShown(restaurantId: String? = null): TrackingEvent =
+        menuEvent("opens_later_dialog_shown", restaurantId)
 
-    fun deliveryFeesDialogShown(): TrackingEvent = menuEvent("delivery_fees_dialog_shown")
+    fun deliveryFeesDialogShown(restaurantId: String? = null): TrackingEvent =
+        menuEvent("delivery_fees_dialog_shown", restaurantId)
 
     fun offlineDialogShown(): TrackingEvent = menuEvent("offline_dialog_shown")
 
-    fun itemUnavailableDialogShown(): TrackingEvent = menuEvent("item_unavailable_dialog_shown")
+    fun itemUnavailableDialogShown(restaurantId: String? = null): TrackingEvent =
+        menuEvent("item_unavailable_dialog_shown", restaurantId)
 
-    fun preorderDialogShown(): TrackingEvent = menuEvent("preorder_dialog_shown")
+    fun preorderDialogShown(restaurantId: String? = null): TrackingEvent =
+        menuEvent("preorder_dialog_shown", restaurantId)
 
-    fun preorderAccepted(): TrackingEvent = menuEvent("preorder_accepted")
+    fun preorderAccepted(restaurantId: String? = null): TrackingEvent =
+        menuEvent("preorder_accepted", restaurantId)
 
     /**
      * No screen is set here, and a null restaurant id becomes an empty label through orEmpty.
@@ -68,8 +83,12 @@
         eventTracker.trackClickedItem("menu_showcase", null, null, (position + 1).toString(), item.id, null)
 
     /**
-     * Used by every parameterless event above, so each of them carries the MENU_LANDING screen.
+     * Used by every event above that does not build its own, so each of them carries the
+     * MENU_LANDING screen. A null restaurant id leaves the label unset rather than empty.
      */
-    private fun menuEvent(action: String): TrackingEvent =
-        SimpleV2EventBuilder().withCategory("menu").withAction(action).withScreen(EventValue.Screen.Name.MENU_LANDING).build()
+    private fun menuEvent(action: String, restaurantId: String? = null): TrackingEvent {
+        val builder = SimpleV2EventBuilder().withCategory("menu").withAction(action)
+            .withScreen(EventValue.Screen.Name.MENU_LANDING)
+        return if (restaurantId == null) builder.build() else builder.withLabel(restaurantId).build()
+    }
 }
